Every line in the wallpaper starts as a plain round stroke end, so nothing marks where a line begins. The engine already has helpers that draw a square, a triangle and a cross, and a paint set aside for dots, but draw never uses them. Users should be able to pick a marker (dot, square, triangle or cross) for the start of each line and set how big it is. The marker should follow the line's colour, the extra colour and the transparency setting. With no marker chosen, frames must look exactly as they do today.

Today draw builds two paths per line. One is the outer path through every point. The other is the inner distributed path, which stops three points early. It strokes the outer path with basePaint in linesColor and then strokes the inner path in either extraColor or backgroundColor. Before the thickness logic it works out unevenedDotX and unevenedDotY from points[0], but nothing reads them afterwards. So the start of a line is only the round cap of the strokes. Meanwhile drawSquare, drawTriangle and drawCross sit at the bottom of the class, called only from tests, and dotPaint is given a colour in generatePaints and updatePaints but never drawn with. All the parts of a "head" marker are already there. They are just not connected.

The feature I want is a shared static setting for the head shape, like the other settings at the top of the class, plus a size. I will use int constants HEAD_NONE, HEAD_DOT, HEAD_SQUARE, HEAD_TRIANGLE and HEAD_CROSS, with headShape defaulting to HEAD_NONE. headSize is a percentage of the line thickness and defaults to 100. Keeping the default at HEAD_NONE matters. The wallpaper service builds the engine and calls draw every frame, and existing tests call draw on a 1000 by 1000 engine, so nothing they paint may change unless the setting is switched on.

Because the rest of the settings are mostly loaded from shared preferences, and colours already come in as strings, I also want a small static mapping from a stored name to a shape. It maps "none", "dot", "square", "triangle" and "cross" to the constants, and anything else, null included, to HEAD_NONE. Then the preference can be a list preference with string values, and an unknown or old value quietly means no marker instead of a crash. A switch on a String needs the null check first, or it throws. I am not touching how the service reads preferences here. That wiring probably belongs in the service, and it only needs this method and the two statics.

The marker has to be drawn after both strokes, so it sits on top of the outline and the inner fill. That means it goes at the very end of the per-line loop, right after the drawPath of the tail-or-full path. At that point lineThickness already holds either linesThick or the line's randomThick, so the marker follows the random thickness option for free. The centre is unevenedDotX/unevenedDotY, which is points[0], the same point both paths start from with moveTo. That finally gives those variables a use.

Size: apothem is lineThickness*sf*headSize/100f. For a 1000 by 1000 engine, sf is 10. With the default linesThick of 10 and headSize 100, the apothem is 100 pixels. The outer stroke is lineThickness*sf = 100 pixels wide, so its cap has a radius of 50, and a dot with radius 100 clearly stands out from it. With headSize 50 the dot is the same size as the cap. That keeps the scale simple: the percentage says how big the apothem is relative to the full stroke width. If headSize is 0 or negative, or lineThickness is 0, the apothem is not positive and I skip drawing, because drawing a negative-radius circle or an inverted rect makes no sense.

Colour: I reuse dotPaint and set its colour every line, the same way basePaint is recoloured before each path. A line whose extraColorFactor is below extraColorRatio uses extraColor, and any other line uses linesColor. That matches the test the inner stroke already uses, so a line drawn in the extra colour has a head in the extra colour. Transparency then calls setAlpha(0xdd) after setColor, as basePaint does, because setColor replaces alpha. Re-setting the colour each line also means one line's alpha never leaks into the next. I considered switching between dotPaint and extraPaint, since extraPaint already holds extraColor. But the alpha would then have to be reset on both, and the colours in those paints only change when updatePaints runs. Setting the colour per line is simpler and always current. extraPaint stays where it is; callers may rely on updatePaints touching it.

Shape dispatch goes into a private drawHead method that switches on headShape and calls drawCircle for the dot, then the existing drawSquare, drawTriangle and drawCross, all on the engine's canvas c. The default case draws nothing, so an out-of-range int set directly on the static is harmless. dotPaint is built with only the anti-alias flag, so its style is FILL. Circle, rect and triangle path fill as a solid marker, which is what I want. The cross is different: drawLine ignores style and uses the stroke width, and dotPaint's width is 0, which is a hairline. So for the cross I set the stroke width to apothem/2 before drawing it. I also give dotPaint a round cap in generatePaints, before extraPaint is copied from it, so the cross arms end round like the lines do.

drawTriangle puts its vertices at distance apothem from the centre, while drawSquare and drawCross treat apothem as half a side. So at the same headSize the triangle looks smaller than the square. I accept that. It is how the helpers are documented, and changing them would change what the existing tests of those helpers expect.

Edge cases. headShape is read twice per line inside the loop, while showThinLines is copied into a local at the top of draw. A settings change between lines could mix shapes within one frame, which is cosmetic and short-lived. Still, drawHead reads the static directly, and the guard in draw reads it once per line. That mirrors how shadow and transparency are read today, so I stay with that style. linesCount of 0 simply draws no heads. The shadow pass is not applied to the head. The shadow is a stroke of the path, and adding a blurred copy of each marker is a separate decision.

The class comment says the engine builds lines and paints and draws a frame. I will add a sentence that the optional head marker is drawn at each line's first point, so the javadoc keeps describing what draw does. The comments on drawSquare and the others stay true.

Tests should pin down these behaviours. With headShape left at HEAD_NONE, a drawn frame is identical to today's, so nothing existing moves. headShapeFromName returns the right constant for each of the five names, and HEAD_NONE for null and for an unknown string. With headShape set to HEAD_DOT on a 1000 by 1000 engine and default thickness, the pixel at a line's points[0] after draw is linesColor, or extraColor for lines[0] when extraColorRatio is above 0, because generateLines gives lines[0] an extraColorFactor of 0. Without the marker and with tail on, that pixel would be extraColor, or backgroundColor with a ratio of 0, since the inner stroke also covers the start point. So with a ratio of 0, lines[0]'s start pixel changes from backgroundColor to linesColor. Finally, headSize 0 should draw no marker at all, and because headShape is static, tests have to reset it afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the lines and paints and draws a frame onto the Canvas given to setCanvas. The static
- * fields are settings shared by every instance.
+ * fields are settings shared by every instance. When headShape is not HEAD_NONE, a marker is
+ * drawn on top of the first point of every line.
  */
 @SuppressWarnings("ALL")
 public class MyEngine{
@@ -22,6 +23,11 @@
 	public static boolean shadow = false,
 			randomThick = false, randomInnerThick = false, lockInnerThick = false,
 						tail = true,showThinLines=true, transparency = false;
+
+	// Marker drawn at the first point of every line. HEAD_NONE leaves the lines as they are.
+	public static final int HEAD_NONE = 0, HEAD_DOT = 1, HEAD_SQUARE = 2, HEAD_TRIANGLE = 3, HEAD_CROSS = 4;
+	public static int headShape = HEAD_NONE;
+	public static int headSize = 100; // apothem as a percent of the line thickness
 
 	public int linesCount = 15;
 	public int thinLinesCount = 15;
@@ -98,6 +104,7 @@
 
 		dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setColor(linesColor);
+		dotPaint.setStrokeCap(Paint.Cap.ROUND); // pontas redondas na cruz
 		extraPaint=new Paint(dotPaint);
 		extraPaint.setColor(extraColor);
 
@@ -117,6 +124,21 @@
 		extraPaint.setColor(extraColor);
 	}
 
+	/**
+	 * Maps a stored value ("none", "dot", "square", "triangle" or "cross") to a head shape.
+	 * Anything else, including null, gives HEAD_NONE.
+	 */
+	public static int headShapeFromName(String name){
+		if(name==null)return HEAD_NONE;
+		switch(name){
+			case "dot": return HEAD_DOT;
+			case "square": return HEAD_SQUARE;
+			case "triangle": return HEAD_TRIANGLE;
+			case "cross": return HEAD_CROSS;
+			default: return HEAD_NONE;
+		}
+	}
+
 	public void setCanvas(Canvas c){this.c=c;}
 	public void update(){
 		for(int i=0;i<linesCount;i++){
@@ -203,6 +225,21 @@
 			}
 			basePaint.setStrokeWidth(thickness*sf);
 			c.drawPath(MyEngine.tail?distributed:path,basePaint);
+
+			// The head goes on top of both strokes, centered on the first point of the line, and
+			// follows the same color choice as the inner stroke.
+			float apothem = lineThickness*sf*MyEngine.headSize/100f;
+			if(MyEngine.headShape != HEAD_NONE && apothem > 0){
+				if(lines[index].extraColorFactor < MyEngine.extraColorRatio) {
+					dotPaint.setColor(MyEngine.extraColor);
+				}else{
+					dotPaint.setColor(MyEngine.linesColor);
+				}
+				if(MyEngine.transparency){
+					dotPaint.setAlpha(0xdd);
+				}
+				drawHead(dotPaint, unevenedDotX, unevenedDotY, apothem);
+			}
 		}
 	}
 
@@ -223,6 +260,30 @@
 		Line.touchX=touchX;
 		Line.touchY=touchY;
 		Line.touched=touched;
+	}
+
+	/**
+	 * Draws the marker chosen by headShape centered on (x, y). Unknown values draw nothing.
+	 */
+	private void drawHead(Paint paint, float x, float y, float apothem){
+		switch(headShape){
+			case HEAD_DOT:
+				c.drawCircle(x, y, apothem, paint);
+				break;
+			case HEAD_SQUARE:
+				drawSquare(c, x, y, apothem, paint);
+				break;
+			case HEAD_TRIANGLE:
+				drawTriangle(c, x, y, apothem, paint);
+				break;
+			case HEAD_CROSS:
+				// drawLine uses the stroke width, so the arms grow with the marker.
+				paint.setStrokeWidth(apothem/2);
+				drawCross(c, x, y, apothem, paint);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
